A destroyUser request is meant to name one user in one domain, but the operation accepts a domainName or userName that appears more than once and silently acts on the last one. A malformed request can therefore delete a different user from the one it named first, or pair a user with a domain from a later element. Deletion is a poor place to guess. Only the first element of each name should ever count, and any repeat should be treated the way an unknown child element already is. Requests with one of each, in either order, must work as before.

The loop in invokeInternal walks the children of the request element and assigns to one of two local strings whenever it meets domainName or userName in the operation's namespace. Nothing in the loop looks at whether the string already holds a value, so a second element of the same name simply replaces the first. The comment above the two locals even says so: the later text overwrites the earlier. After the loop there is no trace that anything was repeated, and UserApi.destroyUser gets whatever was assigned last.

Suppose a request carries domainName "sales", then userName "alice", then userName "bob". Under the present lines userName is first "alice" and then "bob", both null checks are given non-null strings, and the call goes out for bob in sales. If the children are domainName "sales", userName "alice", domainName "support", the call goes out for alice in support, a pair assembled from the last two children. For an operation that reads or lists, this would be an oddity; for one that destroys a user, it means the wrong account can disappear without any complaint.

The loop already has an answer for children it does not want: handleUnexpectedElement, used both for a foreign namespace and for an unknown name. A second userName is just as unexpected as an unknown child, so I send repeats there too. I prefer that to throwing an exception of my own, because it would introduce a second style of rejection next to the existing one, and I would have to guess which exception type the surrounding service turns into a proper fault.

What that helper does with the element still has to be checked: it probably either raises an XmlException or skips the element. Both outcomes are acceptable here. If it raises, the loop ends before destroyUser is reached and nothing is deleted. If it skips, the first value stands, so the example with alice and bob resolves to alice in sales, and the one with two domains also resolves to alice in sales. In neither case can a later element quietly take over, and that is the behaviour I want to guarantee from this class.

The smallest version would add a null test to each branch, such as accepting userName only while the local is still null. I don't like that, because null here would have to mean two things: the element has not been seen, or it was seen and gave no text. I have not established whether getAllCharacters gives null or an empty string for an empty element. If it gives null, an empty userName followed by a filled one would slip through as though it were the first. Separate flags that record the reading itself avoid depending on that detail.

Two strings and two flags are four locals that only make sense together, so I gather them in a small private nested class, UserTarget. It has one method, readName, which takes the current element if it is a name not read before and returns true, and otherwise returns false without consuming any text. The loop body then shrinks to one condition: if the namespace is wrong, or the target does not take the element, it goes to handleUnexpectedElement. The three reasons for refusing an element, foreign namespace, unknown name and repeated name, end in a single call instead of being spread over nested branches.

Holding the pair in named fields also helps at the call itself. destroyUser takes the user and then the domain, which the comment there already warns about, and both are plain strings that the compiler cannot tell apart. Writing target.userName and target.domainName makes a swap easier to spot. The order of the arguments does not change, and neither does the transaction context that goes with them.

The missing-child handling has to survive the move. Both fields of a new UserTarget start as null, so a request without a userName still reaches testNullObject with null, after the reader is closed, with domainName checked before userName. The element names are now needed both in readName and in those checks, so I give them constants next to the request and response names. Their text is identical to the literals used today, so the names passed to testNullObject are the same ones.

For a well-formed request the new lines give what the present ones give. With userName "alice" followed by domainName "sales", each element is offered to the target once, each is taken, and the call goes out for alice in sales; order does not matter, because the two flags are independent. BuiltInResourceLoader creates the operation with a constructor that takes no arguments, and since I declare no constructor on the operation, that keeps compiling. The class comment and the comment on the initial nulls both describe how children are collected, so they need to say that only the first of each counts.

A test should pin down the two orders of a valid request, a repeated userName and a repeated domainName, and assert in the repeat cases that destroyUser is never called with the later value. An empty first userName followed by a filled one deserves its own case, since that is exactly where a null test and a flag could differ. A missing child should still be reported through testNullObject. The namespace rule is worth one case as well: a userName from another namespace must not count as the first one, so a proper userName after it is still taken if the helper lets the loop continue.

@@ -1,7 +1,8 @@
 /*
  * Deletes a user named by a web-service request and answers with an empty response element.
  * invokeInternal reads the request document from the first input value and checks its root
- * element. It then collects the domainName and userName children in any order and passes both to
+ * element. It then collects one domainName and one userName child in any order, hands a repeat of
+ * either one to handleUnexpectedElement, and passes both names to
  * UserApi.destroyUser with the caller's transaction context. writeResponse writes only the empty
  * response element and never reads its result argument, so null is handed to
  * writeResponseNoThread.
@@ -22,6 +23,8 @@
 {
     private final static String REQUEST_NAME = "destroyUser";
     private final static String RESPONSE_NAME = "destroyUserResponse";
+    private final static String DOMAIN_NAME = "domainName";
+    private final static String USER_NAME = "userName";
     private final static String NAMESPACE = "http://www.telrator.com/services/system/admin/user";
 
     @Override
@@ -40,42 +43,28 @@
                               Value               [] outValues)
         throws XmlException
     {
-        // Both stay null unless their element appears, so a request missing either child reaches
-        // testNullObject with null. If a child repeats, the later text overwrites the earlier.
-        String domainName = null;
-        String userName = null;
+        // Both names stay null unless their element appears, so a request missing either child
+        // reaches testNullObject with null. Only the first element of each name is taken.
+        UserTarget target = new UserTarget();
 
         XmlReader reader = inValues[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         for (boolean hasElem = reader.firstChildElement();
              hasElem; hasElem = reader.nextSiblingElement()) {
-            // Children from any other namespace, and unknown children in this namespace, both go
-            // to handleUnexpectedElement.
-            if (NAMESPACE.equals(reader.getNamespaceURI()))
+            // Children from any other namespace, and unknown or repeated children in this
+            // namespace, all go to handleUnexpectedElement.
+            if (!NAMESPACE.equals(reader.getNamespaceURI()) || !target.readName(reader))
             {
-                if ("domainName".equals(reader.getName()))
-                {
-                    domainName = reader.getAllCharacters();
-                }
-                else if ("userName".equals(reader.getName()))
-                {
-                    userName = reader.getAllCharacters();
-                }
-                else {
-                    handleUnexpectedElement(reader);
-                }
-            }
-            else {
                 handleUnexpectedElement(reader);
             }
         }
         reader.close();
-        testNullObject(domainName, "domainName", NAMESPACE);
-        testNullObject(userName, "userName", NAMESPACE);
+        testNullObject(target.domainName, DOMAIN_NAME, NAMESPACE);
+        testNullObject(target.userName, USER_NAME, NAMESPACE);
 
         // The argument order here is user, then domain, which is the reverse of getGroupsByUser.
         // The whole transaction context is passed rather than its repository connection.
-        UserApi.destroyUser(tcontext, userName, domainName);
+        UserApi.destroyUser(tcontext, target.userName, target.domainName);
         writeResponseNoThread(outValues, null);
         return 0;
     }
@@ -87,4 +76,35 @@
         out.writeStartElement(RESPONSE_NAME, NAMESPACE);
         out.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
+
+    // The one user a request names. The flags record that an element was read, whatever text it
+    // held, so a later element of the same name can never replace the first.
+    private static class UserTarget
+    {
+        private String domainName;
+        private String userName;
+        private boolean domainNameRead;
+        private boolean userNameRead;
+
+        // Takes the current element if it is a name not read before. Returns false, without
+        // reading any text, for a repeated name and for any other element.
+        private boolean readName(XmlReader reader)
+            throws XmlException
+        {
+            String name = reader.getName();
+            if (DOMAIN_NAME.equals(name) && !domainNameRead)
+            {
+                domainName = reader.getAllCharacters();
+                domainNameRead = true;
+                return true;
+            }
+            if (USER_NAME.equals(name) && !userNameRead)
+            {
+                userName = reader.getAllCharacters();
+                userNameRead = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
